The gray version service spells its entity name and every field name of mc_gray_version as repeated string literals. "allappgray", "appgroup", "createtime" and "envid" appear separately in the query, in the readers and in the save method. The test for whether a record is fully upgraded is also written twice. A typo or rename in one place would quietly break the newest-first ordering or the graying and main version rules while the rest still looks right. The names and that test should each be stated once, with no change to what is queried, stored or published.

The service reads and writes one entity, mc_gray_version, and the whole class rests on a few of its fields. The query in getGrayVersions selects "appgroup,upgradedc,allappgray,createtime", filters on "envid" and orders by "createtime desc". The readers then call getBoolean("allappgray") and getString("appgroup") on the returned rows. saveGrayVersion calls newDynamicObject("mc_gray_version") and sets "envid", "updateid", "appgroup", "datacenters", "upgradedc", "allappgray" and "createtime" as literals once more. So the same schema knowledge is written in three or four places, and nothing ties them together.

This matters because the class's rules depend on those names matching exactly. The graying version is the newest row when it is not fully upgraded. The main versions are the fully upgraded rows, newest first. Both need the order-by column to be the same column saveGrayVersion fills with new Date(), and both need the flag they test to be the one saveGrayVersion writes. If one copy of "createtime" or "allappgray" drifts, it still compiles and yields a plausible but wrong answer. The publishing processors would then write a wrong appgroup to ZooKeeper.

The second duplication is the test for whether a row is fully upgraded. getGrayingVersion does it with versions.get(0).getBoolean("allappgray"), and the filter lambda in getMainAppGroup does it again with v.getBoolean("allappgray"). These two tests define the split between graying and main versions. They must agree, so they should be one expression.

I will declare private constants for the entity name and for each field the class touches: envid, updateid, appgroup, datacenters, upgradedc, allappgray and createtime. I will also add two derived constants. One is the select list, built with String.join(",", ...) from the field constants. The other is the newest-first order clause, CREATE_TIME + " desc". The select list keeps its present field order, so the query string is the same "appgroup,upgradedc,allappgray,createtime" as today, and the order clause is the same "createtime desc". The constants are private because no other class spells these names through this service. Callers still read graying.getString("appgroup") with their own literal, and I leave them alone.

For the flag I will add a private static isAllAppGray(DynamicObject). getMainAppGroup can pass it as a method reference, GrayVersionService::isAllAppGray, in its stream filter. getGrayingVersion currently packs the empty check, the flag check and two get(0) calls into one conditional expression. I will turn that into an early return for the empty list, then take the newest row into a local and return null when isAllAppGray says it is complete. The result is the same, and the rule "only the newest record is checked" now reads from the code as well as from the comment above it. That comment stays true, so I keep it.

I considered an enum of field names, but the platform APIs take plain strings. An enum would need .name() or a getter at every call site, which adds noise without adding safety. I also considered changing getGrayVersions to return the query result directly instead of re-collecting it through a stream. I am not sure the collection type the query helper returns is assignable to List<DynamicObject>, so I leave that line's shape as it is and replace only the literals.

The edge cases are the ones the rules already have, and they should not move. Take no records: getGrayingVersion returns null through the new early return, as the old ternary did. getMainAppGroup filters an empty stream and returns "" for any index of zero or more. Take records newest first g00003 (not all), g00002 (all), g00001 (all). Today getGrayingVersion returns the g00003 row, getMainAppGroup(envId, 0) returns "g00002" and index 1 returns "g00001". With the new lines, isAllAppGray(g00003) is false, so the same row is returned, and the filter keeps g00002 and g00001 in that order, giving the same two strings.

A second example is newest g00004 (all) with an older g00003 (not all). The old expression sees getBoolean true on get(0) and returns null. The new code sees isAllAppGray(newest) true and returns null as well. getMainAppGroup(envId, 0) is "g00004" in both cases, and index 1 gives "" because only one row passes the filter. saveGrayVersion writes the same seven fields with the same values. Only the spelling of the keys moves into constants, so stored rows keep their shape.

deploy is untouched. It still asks getGrayVersions whether the list is empty before it publishes, and that query now goes through the constants. The processors that call deploy, getGrayingVersion and getMainAppGroup keep their signatures and return values. saveGrayVersion keeps its parameter list, which the upgrade thread relies on.

A test should pin down the query text and the read rules rather than the constants themselves. Stubbing QueryServiceHelper.query, it should assert that the selected fields are "appgroup,upgradedc,allappgray,createtime", the filter is on envid and the order is "createtime desc". It should then feed the two example record lists above and check getGrayingVersion and getMainAppGroup for indexes 0, 1 and 2. A save test should capture the DynamicObject handed to SaveServiceHelper.save and check each of the seven fields by its literal name, so that a wrong constant shows up as a missing value.

@@ -33,12 +33,31 @@
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(GrayVersionService.class);
 
+    private static final String ENTITY = "mc_gray_version";
+    private static final String ENV_ID = "envid";
+    private static final String UPDATE_ID = "updateid";
+    private static final String APP_GROUP = "appgroup";
+    private static final String DATA_CENTERS = "datacenters";
+    private static final String UPGRADE_DC = "upgradedc";
+    private static final String ALL_APP_GRAY = "allappgray";
+    private static final String CREATE_TIME = "createtime";
+
+    /**
+     * 查询字段
+     */
+    private static final String SELECT_FIELDS = String.join(",", APP_GROUP, UPGRADE_DC, ALL_APP_GRAY, CREATE_TIME);
+
+    /**
+     * 新的在前，以下读取方法均依赖此顺序
+     */
+    private static final String ORDER_BY_NEWEST = CREATE_TIME + " desc";
+
     /**
      * 集群的灰度版本，新的在前
      */
     public static List<DynamicObject> getGrayVersions(long envId) {
-        return QueryServiceHelper.query("mc_gray_version", "appgroup,upgradedc,allappgray,createtime",
-                        new QFilter[]{new QFilter("envid", "=", envId)}, "createtime desc")
+        return QueryServiceHelper.query(ENTITY, SELECT_FIELDS,
+                        new QFilter[]{new QFilter(ENV_ID, "=", envId)}, ORDER_BY_NEWEST)
                 .stream().collect(Collectors.toList());
     }
 
@@ -49,7 +68,11 @@
         List<DynamicObject> versions = getGrayVersions(envId);
         // Only the newest record is checked. If it is complete, older incomplete records are
         // ignored and null is returned.
-        return versions.isEmpty() || versions.get(0).getBoolean("allappgray") ? null : versions.get(0);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        DynamicObject newest = versions.get(0);
+        return isAllAppGray(newest) ? null : newest;
     }
 
     /**
@@ -58,9 +81,16 @@
     public static String getMainAppGroup(long envId, int index) {
         // Example with records newest first: g00003 (graying), g00002 (all), g00001 (all). Index 0
         // gives g00002, index 1 gives g00001, and index 2 gives an empty string.
-        List<String> mains = getGrayVersions(envId).stream().filter(v -> v.getBoolean("allappgray"))
-                .map(v -> v.getString("appgroup")).collect(Collectors.toList());
+        List<String> mains = getGrayVersions(envId).stream().filter(GrayVersionService::isAllAppGray)
+                .map(v -> v.getString(APP_GROUP)).collect(Collectors.toList());
         return mains.size() > index ? mains.get(index) : "";
+    }
+
+    /**
+     * 该版本是否已全部应用升级
+     */
+    private static boolean isAllAppGray(DynamicObject version) {
+        return version.getBoolean(ALL_APP_GRAY);
     }
 
     /**
@@ -88,15 +118,15 @@
      */
     public static void saveGrayVersion(long envId, long updateId, String dcNames, boolean allAppGray, String upgradeDc,
                                        ProductInfo productInfo) {
-        DynamicObject version = BusinessDataServiceHelper.newDynamicObject("mc_gray_version");
-        version.set("envid", envId);
-        version.set("updateid", updateId);
-        version.set("appgroup", productInfo.getAppGroup());
-        version.set("datacenters", dcNames);
-        version.set("upgradedc", upgradeDc);
-        version.set("allappgray", allAppGray);
+        DynamicObject version = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        version.set(ENV_ID, envId);
+        version.set(UPDATE_ID, updateId);
+        version.set(APP_GROUP, productInfo.getAppGroup());
+        version.set(DATA_CENTERS, dcNames);
+        version.set(UPGRADE_DC, upgradeDc);
+        version.set(ALL_APP_GRAY, allAppGray);
         // createtime drives the newest-first ordering that every read above relies on.
-        version.set("createtime", new Date());
+        version.set(CREATE_TIME, new Date());
         SaveServiceHelper.save(new DynamicObject[]{version});
     }
 }
